Unsealing with a key currently lets the caller choose a provider only by its registered name. Code that holds a provider object which is not installed in the global provider list has no good way to open a SealedObject with it. Going through getObject(Cipher) means rebuilding the seal-time cipher parameters, such as an IV, and those are not readable from outside the class. A key-based way to unseal with a given provider object is wanted. It should use that provider for both the parameter and cipher lookups and report failures the same way the provider-name variant does.

The class records three things when it seals an object. It stores the cipher's full transformation in sealAlg, the parameter algorithm and encoding in paramsAlg and encodedParams, and the ciphertext in encryptedContent. Unsealing with a key comes in two flavours. getObject(Key) looks everything up through the default provider search. getObject(Key, String) passes a provider name to both AlgorithmParameters.getInstance and Cipher.getInstance. Both then initialise a decrypting Cipher and hand it to getObject(Cipher).

The gap is the provider object. The standard lookup APIs accept a Provider instance directly, so a provider can be used without registering it globally. This class offers no such route. A caller holding an unregistered provider has two choices today. One is to install it process-wide just to get a name to pass, which is a global side effect. The other is to build and initialise the Cipher alone and call getObject(Cipher). That route needs the original parameters, and encodedParams is protected with no accessor, so an ordinary caller cannot recover the IV of a CBC seal. The need is therefore real and specific to what this class stores.

I will add a public final getObject(Key, Provider) that mirrors getObject(Key, String) exactly. It decodes encodedParams through AlgorithmParameters.getInstance(name, provider) when parameters were stored. It obtains the cipher with Cipher.getInstance(sealAlg, provider), initialises it for DECRYPT_MODE, and delegates to getObject(Cipher). The exception mapping copies the provider-name overload. NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException all become IOException. NoSuchAlgorithmException and InvalidKeyException propagate. NoSuchProviderException cannot arise when a provider object is given, so it stays out of the throws clause. I choose the provider-name overload's convention over getObject(Key)'s, which turns BadPaddingException into InvalidKeyException. A caller who picks a provider should see the same errors whichever form of provider they pass.

The bare algorithm name for the parameter lookup is now needed in three places. getObject(Key) computes it with an if/else on sealAlg.indexOf('/'). getObject(Key, String) repeats it as a ternary. I will move that logic into one private helper, getBaseAlgorithm(), and have all three methods call it. Adding a third copy would be the obvious alternative, but then the three copies could drift apart. The helper returns the same value both old forms produced. For "DES/CBC/PKCS5Padding" the index is 3 and the result is "DES". For "DES" the index is -1 and the whole string comes back. In getObject(Key) I keep the call where algName was assigned, before the encodedParams check. That keeps evaluation order unchanged, including for a sealAlg that is null after odd deserialization. The explanatory comment with the two examples moves onto the helper.

The comment on getObject(Key)'s BadPaddingException branch says the "provider-named overload" reports a padding failure as IOException. With a second provider-taking overload, that wording is too narrow, so I will rephrase it to cover both overloads that take a provider. The file header already speaks of "the key-based getObject overloads" in general, which stays true. I will add one sentence noting that a provider can be supplied by name or as an object.

Edge cases. When the seal cipher had no parameters, encodedParams is null, no AlgorithmParameters lookup happens, and init receives null params, just as in the other overloads. A null provider is not checked explicitly. Cipher.getInstance and AlgorithmParameters.getInstance with a Provider argument probably reject null themselves with IllegalArgumentException, as the standard API specifies. That still has to be checked against this package's Cipher. A provider that lacks the parameter algorithm gives NoSuchAlgorithmException, the same as the name-based path when the named provider lacks it.

A worked example follows. An object sealed with a DES/CBC/PKCS5Padding cipher has sealAlg "DES/CBC/PKCS5Padding" and encodedParams holding the IV encoding. Today a caller with an unregistered Provider p cannot unseal through any key-based method. getObject(key) searches only installed providers, and getObject(key, p.getName()) fails with NoSuchProviderException because p is not installed. After the change, getObject(key, p) decodes the IV with DES parameters from p, decrypts with p's DES/CBC/PKCS5Padding cipher, and returns the original object. For a sealAlg of plain "DES" with no parameters, the new method skips parameter decoding and calls init with null params.

Existing behaviour for current callers does not change. getObject(Key) and getObject(Key, String) compute the same algorithm name as before, look up the same services, and map exceptions exactly as before. Only where the name-extraction code lives has moved. The serialized form is untouched: no field is added, renamed or retyped, and serialVersionUID stays. Sealed objects already stored remain readable.

The only new import is java.security.Provider. Everything else the method uses is already imported, including NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException.

Tests should seal with an initialised CBC cipher and unseal through getObject(Key, Provider), passing a provider object taken from the installed list. The result should equal the original. One case should seal with a parameterless ECB cipher and check that the null-params path works. A wrong key should surface as IOException, not InvalidKeyException. Finally, getObject(Key) and getObject(Key, String) should still return the same results on the same inputs, to confirm that the shared helper kept their behaviour.

@@ -3,7 +3,8 @@
  * ciphertext with the cipher's algorithm string and, if the cipher has parameters, their algorithm
  * name and encoding. The key-based getObject overloads undo this: they rebuild parameters from
  * encodedParams, create a decrypting Cipher for sealAlg and pass it to getObject(Cipher), which
- * decrypts and deserializes. Most checked cipher failures are rethrown as IOException.
+ * decrypts and deserializes. A provider may be chosen by name or supplied as a Provider object.
+ * Most checked cipher failures are rethrown as IOException.
  */
 package javax.crypto;
 
@@ -19,6 +20,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 
 public class SealedObject implements Serializable {
     static final long serialVersionUID = 4482838265551344752L;
@@ -87,15 +89,7 @@
     public final Object getObject(Key key)
             throws IOException, ClassNotFoundException, NoSuchAlgorithmException,
             InvalidKeyException {
-        String algName = null;
-        // For "DES/CBC/PKCS5Padding" the index is 3 and algName is "DES". For plain "DES" the
-        // index is -1 and the whole string is used.
-        int seperatorIndex = sealAlg.indexOf('/');
-        if (seperatorIndex == -1) {
-            algName = sealAlg;
-        } else {
-            algName = sealAlg.substring(0, seperatorIndex);
-        }
+        String algName = getBaseAlgorithm();
 
         AlgorithmParameters params = null;
         if (encodedParams != null) {
@@ -122,7 +116,7 @@
             throw new IOException(e.getMessage());
         } catch (BadPaddingException e) {
             // This overload reports a padding failure as InvalidKeyException, while the
-            // provider-named overload reports it as IOException.
+            // overloads that take a provider report it as IOException.
             throw new InvalidKeyException(e.getMessage());
         }
     }
@@ -151,8 +145,7 @@
         AlgorithmParameters params = null;
         if (encodedParams != null) {
             // Parameters are looked up by the bare algorithm name, without mode or padding
-            int seperatorIndex = sealAlg.indexOf('/');
-            String algName = seperatorIndex == -1 ? sealAlg : sealAlg.substring(0, seperatorIndex);
+            String algName = getBaseAlgorithm();
             // The same provider name is used for both the parameter lookup and the cipher lookup.
             params = AlgorithmParameters.getInstance(algName, providerName);
             params.init(encodedParams);
@@ -178,4 +171,47 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Like getObject(Key, String), but takes the provider itself, so a provider that is not
+     * installed can still be used. The same provider serves both the parameter and cipher lookups.
+     */
+    public final Object getObject(Key key, Provider provider)
+            throws IOException, ClassNotFoundException,
+            NoSuchAlgorithmException, InvalidKeyException {
+        AlgorithmParameters params = null;
+        if (encodedParams != null) {
+            params = AlgorithmParameters.getInstance(getBaseAlgorithm(), provider);
+            params.init(encodedParams);
+        }
+
+        Cipher cipher = null;
+        try {
+            cipher = Cipher.getInstance(sealAlg, provider);
+        } catch (NoSuchPaddingException e) {
+            throw new IOException(e.getMessage());
+        }
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, params);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IOException(e.getMessage());
+        }
+
+        try {
+            return getObject(cipher);
+        } catch (IllegalBlockSizeException e) {
+            throw new IOException(e.getMessage());
+        } catch (BadPaddingException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns sealAlg without mode or padding. For "DES/CBC/PKCS5Padding" the separator index is
+     * 3 and the result is "DES". For plain "DES" the index is -1 and the whole string is used.
+     */
+    private String getBaseAlgorithm() {
+        int seperatorIndex = sealAlg.indexOf('/');
+        return seperatorIndex == -1 ? sealAlg : sealAlg.substring(0, seperatorIndex);
+    }
 }
